Recommended goods cards send their exposure event every time a row is bound. A card scrolled away and back counts again, and a row the list prepares ahead of time counts even if the shopper never reaches it, so exposure figures for these modules run high.

An exposure should be reported only when its card is actually placed in the list, and once per goods id while the module and parent goods stay the same, including after a reload or when the goods is listed twice. Changing either starts the count afresh. Goods without an id should still be reported. Event contents stay as they are.

The trouble sits at the end of convert. The last thing it does is call analyseGoods with the goods id and the extra info, with no condition, and its own comment admits that a card scrolled back into view reports again. An exposure event is supposed to say that a shopper was shown some goods, but what this code measures is how often RecyclerView asks for a row to be filled in. Those two numbers drift apart in two ways.

The first is repetition. When a card scrolls far enough away, its holder goes back to the pool, and when the shopper scrolls back the position is bound again. Take goods id "42": it is bound, scrolled out, recycled, then bound once more. Under the present lines that gives two events with the same goods id, and a second return gives a third.

The second is anticipation. RecyclerView can prefetch a row, which creates and binds it before it is laid out. If the shopper stops scrolling or leaves the page, a row for goods id "57" may have been bound and never attached. The present call still sends an event for it. Guarding only against repeats would leave this case wrong, and would in fact make it worse, because the single event allowed for "57" would be spent before anyone sees the card.

So I need two things: a better moment, and a memory of what has been sent. The moment is onViewAttachedToWindow, which RecyclerView calls when it adds a card's view to the list. The memory is a set of goods ids. convert stops sending and only notes that this holder now carries this item, in a map from holder to goods. On attachment I take the entry out of the map and decide whether it has to be reported.

I prefer the map to working out the item from the holder's position at attachment time. A position has to be corrected for any header views and can be out of step with the data if the list has just changed, while the item handed to convert is exactly what the card displays. It also makes other holders harmless: a header or loading row never goes through convert, so it has no entry and nothing is sent. Taking the entry out also means that a card which returns from RecyclerView's small view cache, without a new bind, finds nothing waiting.

There is one path where attachment does not follow a bind. When a single item is updated in place, RecyclerView may rebind the same holder and put the view back without the attachment callback. If the position now holds different goods, waiting for the callback would lose that exposure. In that situation the view is still attached to the window, so convert can check ViewCompat.isAttachedToWindow on the item view and report at once. ViewCompat is already used in this method. A prefetched or pooled holder is not attached, so the check leaves it waiting. If both paths ever run for one bind, the second finds the entry gone.

For the memory, the key is the goods id rather than the item object. A reloaded list probably arrives as new objects for the same goods, and comparing objects would then count everything again. The consequence is that goods listed twice under one module are reported once, which I think is the right reading of an exposure per goods. An empty or null id cannot tell one card from another, so such goods skip the check and are reported each time one of their cards is bound and placed. Otherwise the first one would silence all the rest.

The memory only makes sense for the module and parent goods it was gathered under, since both shape the event. setModuleType therefore clears it when either value differs from the stored one. For example, if "42" has been reported under module 3 with parent "7" and the parent becomes "8", then "42" can be reported again. Calling the method again with the same pair must not clear anything, or a harmless repeated call would bring the duplicates back. The parent may be null, and the cart does pass null with module 1 or 2, so I compare with TextUtils.equals.

The later moment has a side effect in setModuleType that I welcome. Today a row bound before the call reports under the old module and parent. Afterwards a row that is bound but not yet placed reports under the new ones, because the fields are read when the event goes out. Only cards already placed have reported with the old values, and the comment on that method has to say so. The opening comment of the class has to change too, as it states that every bind sends an event.

The waiting map should not hold on to holders for no reason. A prefetched card that is thrown away without being placed would keep its holder and goods in the map until that holder is bound again, or for as long as the adapter lives. Dropping the entry in onViewRecycled settles that, and it cannot lose an exposure, because a recycled holder must be bound again before it can be shown. Both lifecycle overrides call super first; the base adapter probably does work of its own on attachment, such as animations or full-width rows, and that has to keep running.

Some limits remain. Attached means placed in the list by its layout manager, not proven visible: if the list sits at full height inside another scrolling container, all its cards are attached together. A card changed in place while the whole list is off the window would also go unreported. And the memory belongs to one adapter instance. The cart creates its adapter in code and probably does so again whenever the module's row is bound, in which case a new instance starts empty; whether that matters still has to be checked there. None of these is worse than counting every bind.

The payload does not change. analyseGoods still receives the goods id and extra info of the item, and the call to AnalyseManager keeps its arguments. The signatures of convert and setModuleType stay as they are, so callers need no adjustment. The visible difference is the number and timing of events.

A test should pin down the sequence and not just the count. Binding "57" without attaching sends nothing, and attaching then sends one event. Recycling that holder, binding "57" to another and attaching it sends no more. Repeating setModuleType with equal values keeps it silent, while a new parent id lets it report once again. Two goods with empty ids each send an event. Finally, rebinding a holder whose view is still attached, with different goods, sends an event without any attachment callback.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods cards for modules on the cart and product detail pages. Each card has an
- * image with 8dp rounded corners, a price and an add-to-cart button. Every bind sends an exposure
- * analytics event. setModuleType stores the module and the parentGoodsId, and analyseGoods reads
- * both when a row binds, so set them before rows appear. DetailsSimilarAdapter reuses the MODULE_
- * constants to choose its own event.
+ * image with 8dp rounded corners, a price and an add-to-cart button. A card sends its exposure
+ * analytics event when it is placed in the list, not when it is bound, and each goods id is
+ * reported once per module and parentGoodsId. setModuleType stores the module and the
+ * parentGoodsId, and analyseGoods reads both when the event goes out, so set them before rows
+ * appear. DetailsSimilarAdapter reuses the MODULE_ constants to choose its own event.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +40,16 @@
      */
     private int moduleType;
     private String parentGoodsId;
+    /**
+     * Goods that are bound to a card but whose exposure is not handled yet. A row can be bound
+     * ahead of time and never be shown, so the entry waits here until the card is attached.
+     */
+    private final Map<BaseViewHolder, GoodsListOutput> pendingExposures = new HashMap<>();
+    /**
+     * Goods ids already reported for the current moduleType and parentGoodsId. Empty ids are never
+     * stored.
+     */
+    private final Set<String> reportedGoodsIds = new HashSet<>();
     /**
      * 购物车最受欢迎
      */
@@ -94,14 +108,37 @@
         AnalyseManager.getInstance().afAnalyse(mContext, spm, extMap, position);
     }
 
+    /**
+     * Sends the exposure event for the goods waiting on this holder. Does nothing when no goods
+     * are waiting, or when the goods id was already reported for the current module and parent.
+     */
+    private void reportExposure(BaseViewHolder holder) {
+        GoodsListOutput item = pendingExposures.remove(holder);
+        if (item == null) {
+            return;
+        }
+        String goodsId = item.getGoodsId();
+        // Goods without an id cannot be told apart, so they are reported without the check.
+        if (!TextUtils.isEmpty(goodsId) && !reportedGoodsIds.add(goodsId)) {
+            return;
+        }
+        analyseGoods(goodsId, item.getExtra_info());
+    }
+
     public void setDetailsAddCartListener(DetailsAddCartListener detailsAddCartListener) {
         this.detailsAddCartListener = detailsAddCartListener;
     }
 
     /**
-     * Rows bound before this call report with the old module and parent id.
+     * Cards placed in the list before this call have reported with the old module and parent id.
+     * A different module or parent id lets every goods report once more. The same values again
+     * change nothing.
      */
     public void setModuleType(int moduleType, String parentGoodsId) {
+        if (this.moduleType != moduleType
+                || !TextUtils.equals(this.parentGoodsId, parentGoodsId)) {
+            reportedGoodsIds.clear();
+        }
         this.moduleType = moduleType;
         this.parentGoodsId = parentGoodsId;
     }
@@ -131,10 +168,28 @@
             }
         });
 
-        // Sends an event on every bind with no guard, so a card scrolled back into view reports
-        // again.
-        analyseGoods(item.getGoodsId(), item.getExtra_info());
+        // The event waits until the card is attached. A card updated in place is still attached
+        // and may get no new attach callback, so it is handled right here.
+        pendingExposures.put(helper, item);
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            reportExposure(helper);
+        }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    /**
+     * A card recycled before it was attached was never shown, so its exposure is dropped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingExposures.remove(holder);
     }
 
     public interface DetailsAddCartListener {
